When a user answers "Not really" and then agrees to give feedback, "Ok, sure" opens the store listing, just as it does after the rating question. A user who agreed to send feedback should get an email composer instead, so the rating and feedback paths lead to different places.

The prompt has two stages, and the code tells them apart by the button labels. Both first-stage answers go to updateContentRating. That method sets different captions for the two paths but gives both the same labels, "Ok, sure" and "No, thanks". Once the first stage is over, nothing records which path the user took. The Yes handler's else branch therefore does the same thing in both cases: it clears IS_SHOW_RATING, hides the layout and calls openApp with the store page. So "Not really" followed by "Ok, sure" lands on the store page, even though the caption asked "Would you mind giving us some feedback?".

The file's own habit suggests comparing ratingCaption's text against the feedback question. That would tie behaviour to a display string a second time, and any rewording of the caption would break it quietly. Instead I keep a private boolean that updateContentRating sets from showLike. It is true when showLike is false. The Yes handler reads that flag at the second stage. If it is true, the handler builds an ACTION_SENDTO intent on a bare "mailto:" URI with a generic subject and starts it through Intent.createChooser. A direct startActivity would throw when no mail app is installed, while the chooser just shows its empty state. Otherwise the handler calls openApp with the store URL exactly as now. This needs an import of android.net.Uri. The header comment also has to change, because it says Yes always opens the store page.

The No handler, the first-stage checks and the handling of IS_SHOW_RATING all stay as they are. Both second-stage Yes paths still clear the flag and hide the layout before leaving. The flag starts false, and it can only become true through updateContentRating, so the rating path keeps its current behaviour. A test should pin two sequences. After Yes! then Ok, sure, the next started intent should carry the store URL. After Not really then Ok, sure, it should be a chooser wrapping ACTION_SENDTO with a mailto scheme.

For example, today "Yes!" then "Ok, sure" opens the store page, and it still will. Today "Not really" then "Ok, sure" also opens the store page. With the change it opens the mail chooser with the subject "App feedback".

@@ -4,11 +4,13 @@
  * "Yes!" and "Not really" belong to the first question, and either answer calls
  * updateContentRating, which swaps in the second question with different labels. At the second
  * stage, either button hides the prompt and clears IS_SHOW_RATING, and Yes also opens the app's
- * store page. Once IS_SHOW_RATING is false, the prompt is hidden on creation.
+ * store page after "Yes!", or an email composer for feedback after "Not really". Once
+ * IS_SHOW_RATING is false, the prompt is hidden on creation.
  */
 package com.norbelor.sixmins.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 	private TextView ratingCaption = null;
 	private Button ratingBtnYes = null;
 	private Button ratingBtnNo = null;
+	// True once the user answered "Not really" and was asked for feedback instead of a rating.
+	private boolean isFeedbackStage = false;
 
 	private RelativeLayout btnRemoveAds = null;
 	private RelativeLayout btnTranslate = null;
@@ -91,7 +95,14 @@
 					IS_SHOW_RATING = false;
 					ratingLayout.setVisibility(View.GONE);
 					animationManager.runAnimations(SettingActivity.this, ratingLayout, R.anim.slide_up);
-					openApp("","https://play.google.com/store/apps/details?id=com.norbelor.sixmins"); 
+					if(isFeedbackStage)
+						{
+						Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+						mail.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
+						startActivity(Intent.createChooser(mail, "Send feedback"));
+						}
+					else
+						openApp("","https://play.google.com/store/apps/details?id=com.norbelor.sixmins"); 
 					}
 			}
 		});
@@ -181,6 +192,7 @@
 		ratingLayout.setVisibility(View.GONE);	
 		animationManager.runAnimations(this, ratingLayout, R.anim.slide_hide_right);
 		
+		isFeedbackStage = !showLike;
 		if(showLike){
 		ratingCaption.setText("How about a rating on the CHPlay Store, then?");	
 		ratingBtnYes.setText("Ok, sure");
